The ranking screen forgets which list the user was looking at. When the screen is recreated, for example on rotation or when coming back after the system killed the process, the spinner jumps back to pound-for-pound, even though the selected fighter is restored. On the next launch the weight class chosen last time is also lost.

The chosen filter should survive recreation and be remembered between launches. If a remembered weight class is no longer offered by the spinner, the screen should quietly fall back to pound-for-pound and stop remembering it. Choosing pound-for-pound should not pin a stale value.

Right now onCreate always sets mFilter to getString(R.string.default_rankings_filter). Its comment admits that a recreated fragment shows pound-for-pound again while mSelectedFighterId is brought back from the bundle. That is the whole cause. The filter is the one piece of state that decides which loader runs and which rank column the adapter uses, and nothing ever saves it. onSaveInstanceState writes only STATE_SELECTED_ID. No other part of the fragment keeps the spinner choice.

The flow after creation already handles a non-default mFilter well. onActivityCreated starts only LOADER_FILTER_QUERY. When it finishes, onLoadFinished builds the ValuesSpinnerAdapter with the default filter at the front, calls setSelection with getValuePosition(mFilter), and then loadFromFilter restarts either LOADER_FIGHTERS_QUERY or LOADER_FIGHTERS_PBP_QUERY depending on mFilter. The first onItemSelected event is skipped through spinnerCount. So if mFilter already holds a weight-class value when the filter loader returns, the spinner lands on that entry, the weight-class loader is restarted, and column 13 is used for the rank. The fix therefore needs to put the right value into mFilter before that point. It also needs to cope with the value not being among the spinner's entries.

There are two layers of memory. For recreation I put mFilter into the outgoing bundle under a new STATE_FILTER key and read it back in onCreate. Saved state is the right source there, because it reflects exactly what was on screen. For a fresh start with no bundle, I read the last weight class from the default SharedPreferences under a new key, PREF_RANKINGS_FILTER. If neither source gives a value, the default filter string is used, as today. The order is: bundle, then preferences, then default.

A simpler option would be to keep only the bundle and skip preferences. That fixes rotation but not the second half of the task. The opposite option, preferences only, would also cover rotation. But it would make a recreated screen depend on a write made during onItemSelected rather than on the state the fragment actually had, and the bundle costs one line. Using both keeps each concern plain.

How the default is stored matters. The default filter is a resource string, and onLoadFinished and loadFromFilter compare against it with equalsIgnoreCase. If I stored the literal default string, a later change of that resource, for instance under another locale, would leave a stored value that matches neither the default nor any column 8 value. So when the user picks the default, I remove the preference key instead of writing the string. Reading with the default string as the fallback then always yields the current resource value. Only real weight-class values are ever persisted.

The write happens in onItemSelected, and only when spinnerCount is past the first, skipped event, which is the same gate the code already uses. The event also fires again whenever the content observer forces the filter loader to reload and a new adapter is set with the same selection. To avoid rewriting preferences on every data change, I compare the picked value to the current mFilter ignoring case and store it only when it differs. mFilter is then set and loadFromFilter runs as before. I use commit() on the editor rather than apply(), because the project builds on the support library and may target old API levels where apply() does not exist.

The main edge case is a remembered weight class that no longer appears. The spinner values come from column 8 of TitleHolderFighters. A class with no title holder row would therefore be missing after a data refresh or on a later launch. I do not know for certain what getValuePosition returns for an absent value; it is probably -1, but it might be 0. So I check both ways. If the position is negative, or getValue at that position does not equal mFilter ignoring case, the filter is treated as gone. The short-circuit keeps getValue from being called with a negative index.

When the filter is gone, mFilter becomes the default string and the preference key is cleared through the same store helper. The selection becomes 0, which is where the default sits, since it is always inserted at the front of the values list. loadFromFilter then runs with the corrected mFilter and restarts the pound-for-pound loader rather than a weight-class loader for a class that has no entry in the spinner. Without this guard the spinner would show whatever getValuePosition returned, while the list might show a weight-class query the spinner cannot express.

The same guard also helps when the observer reloads the filter loader mid-session and the current weight class disappears. The screen moves to pound-for-pound instead of keeping a list whose spinner entry has vanished.

A worked example: say the user picks a weight-class entry whose value is, for instance, "Lightweight", at spinner position 3, and then rotates the device. Today onCreate resets mFilter to the default, and onLoadFinished selects getValuePosition of the default, which is 0. loadFromFilter restarts LOADER_FIGHTERS_PBP_QUERY, and the list shows pound-for-pound ranks from column 15. With the change, the bundle returns "Lightweight", setSelection(3) is applied, and LOADER_FIGHTERS_QUERY is restarted with that class. The adapter uses column 13.

A second example: that value is stored in preferences, but on the next launch column 8 no longer contains it. The lookup fails, mFilter becomes the default, the key is removed, selection 0 is applied, and the pound-for-pound list loads. On the launch after that, the preference read returns the default directly.

Besides onCreate, onItemSelected, onLoadFinished and onSaveInstanceState, the change needs two imports, SharedPreferences and PreferenceManager, two new key constants, and two small private helpers to read and write the stored filter. The onCreate comment that describes the reset becomes false and is rewritten. The javadoc on mFilter gains a sentence on where it comes from. The onItemSelected comment mentions that a changed choice is remembered. The new comment in onSaveInstanceState notes that the filter is always saved, unlike the selected id, which is still left out when it is INVALID_ROW_ID. readStoredFilter calls getActivity() from onCreate, which runs after onAttach, so a context is available. The write runs from onItemSelected and onLoadFinished, which only run while the fragment is attached.

Nothing changes for the caller that simply constructs the fragment with new FighterRankingFragment(). The loader ids, the Callbacks contract and the STATE_SELECTED_ID key all stay as they were. A first launch with empty preferences behaves as it does today: the default filter, selection 0, and the pound-for-pound loader.

Tests should cover four cases. First, a bundle holding a weight-class value leads to that spinner position and a restart of LOADER_FIGHTERS_QUERY. Second, with no bundle, a stored preference is picked up. Third, choosing the default removes the key rather than storing the string. Fourth, a remembered value missing from the column 8 values leads to selection 0, the pound-for-pound loader, and a cleared key.

@@ -10,10 +10,12 @@
 package com.vallavel.ufc.fans.ui.fighters;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -49,6 +51,12 @@
 
     private FightersRankingCursorAdapter mAdapter;
     private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_FILTER = "rankingsFilter";
+    /**
+     * Preference key under which the last chosen weight-class filter is kept between launches; it
+     * is absent while the default pound-for-pound filter is chosen.
+     */
+    private static final String PREF_RANKINGS_FILTER = "pref_fighter_rankings_filter";
     /**
      * Restored from saved state in onCreate and written back only when it holds a real row id.
      */
@@ -56,7 +64,8 @@
     private Spinner mSortSpinner;
     /**
      * Either the default rankings filter string, which stands for pound-for-pound, or a
-     * weight-class value from the spinner; it picks both the loader and the rank column.
+     * weight-class value from the spinner; it picks both the loader and the rank column. It is
+     * taken from saved state when the fragment is recreated, otherwise from preferences.
      */
     private String mFilter;
     /**
@@ -73,14 +82,16 @@
 
         setHasOptionsMenu(true);
 
-        // mFilter starts at the default filter on every creation, so a recreated fragment shows
-        // pound-for-pound again even though mSelectedFighterId is restored.
-        mFilter = getString(R.string.default_rankings_filter);
+        // On recreation mFilter comes back from saved state; a fresh fragment takes the weight
+        // class last chosen in an earlier session, or the default filter when none is kept.
         spinnerCount = 0;
 
+        String savedFilter = null;
         if (savedInstanceState != null) {
             mSelectedFighterId = savedInstanceState.getLong(STATE_SELECTED_ID);
-        }
+            savedFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        mFilter = savedFilter != null ? savedFilter : readStoredFilter();
     }
 
     @Override
@@ -198,7 +209,16 @@
             mSortSpinner.setAdapter(spinnerAdapter);
             // The new adapter keeps the chosen filter selected, so its own selection event picks
             // that filter again.
-            mSortSpinner.setSelection(spinnerAdapter.getValuePosition(mFilter));
+            int position = spinnerAdapter.getValuePosition(mFilter);
+            if (position < 0 || !mFilter.equalsIgnoreCase(spinnerAdapter.getValue(position))) {
+                // The kept filter is no longer among the values, e.g. its weight class has no
+                // title holder any more, so fall back to the default filter at the front and stop
+                // remembering it.
+                mFilter = getString(R.string.default_rankings_filter);
+                storeFilter(mFilter);
+                position = 0;
+            }
+            mSortSpinner.setSelection(position);
 
             // Restarting here also refreshes the shown list after a data change, because mObserver
             // reloads this filter loader.
@@ -231,10 +251,15 @@
 
         // The first selection event, which follows the first adapter being set, is skipped because
         // onLoadFinished has already restarted the list loader; later events, including those from
-        // rebuilt adapters, set mFilter from the chosen value and restart the matching loader.
+        // rebuilt adapters, set mFilter from the chosen value and restart the matching loader. A
+        // value that differs from the current filter is also remembered for later launches.
         if (spinnerCount > 0) {
             final ValuesSpinnerAdapter spinnerAdapter = (ValuesSpinnerAdapter) parent.getAdapter();
-            mFilter = spinnerAdapter.getValue(pos);
+            final String filter = spinnerAdapter.getValue(pos);
+            if (!filter.equalsIgnoreCase(mFilter)) {
+                storeFilter(filter);
+            }
+            mFilter = filter;
             loadFromFilter();
         }
 
@@ -249,6 +274,30 @@
         } else {
             getLoaderManager().restartLoader(LOADER_FIGHTERS_QUERY, null, this);
         }
+    }
+
+    /**
+     * Returns the weight-class filter kept from an earlier session, or the default rankings
+     * filter when none is kept.
+     */
+    private String readStoredFilter() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getString(PREF_RANKINGS_FILTER, getString(R.string.default_rankings_filter));
+    }
+
+    /**
+     * Remembers a weight-class filter for later launches. The default filter is not written, the
+     * key is removed instead, so a later read always yields the current default string.
+     */
+    private void storeFilter(String filter) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit();
+        if (filter.equalsIgnoreCase(getString(R.string.default_rankings_filter))) {
+            editor.remove(PREF_RANKINGS_FILTER);
+        } else {
+            editor.putString(PREF_RANKINGS_FILTER, filter);
+        }
+        editor.commit();
     }
 
     @Override
@@ -315,6 +364,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The filter is always saved so a recreated fragment shows the same list again.
+        outState.putString(STATE_FILTER, mFilter);
         // When nothing is selected the key is left out, so onCreate's getLong on a restored bundle
         // then yields 0.
         if (mSelectedFighterId != ListView.INVALID_ROW_ID) {
